When a dispatch result carries only an error, the cleanup registry's teardown is fragile. Every entry of its closeable list is cast to AutoCloseable before its type is checked, so an executor, typed array, media object or provider client that is not AutoCloseable fails with a ClassCastException instead of being released. Any failure also stops the teardown: later entries stay open, no Clearable is cleared and both lists keep their contents. Teardown should release every entry by its real type and reach every entry even when some fail. Both lists should end up empty, and the failure should still reach the caller.

The error branch of type 0 tears down the registry held by the ComponentHolder. It walks the c list, closes each entry, clears that list, then calls clear() on every Clearable in the a list and clears that too. The loop opens with `AutoCloseable closeable = (AutoCloseable) it.next();` and only then tests `closeable instanceof AutoCloseable`. The cast has already either succeeded or thrown, so that test is always true for a non-null entry. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are only reached for a null entry, which matches none of them and ends in IllegalArgumentException. An entry of one of those types that does not implement AutoCloseable never gets the release its branch was written for. It hits a ClassCastException at the cast.

The second weakness is the comment in the catch block, which describes what happens today. A checked exception from close() escapes through rethrow, "which leaves the remaining entries unclosed and both lists uncleared". The same is true of a runtime exception from close(), and anything thrown by a Clearable's clear() leaves the remaining Clearables uncleared and the a list uncleared. The registry is being torn down because the dispatch failed. Leaving half of it open and keeping stale references in both lists means resources leak. If the same registry is torn down again later, the entries that did close are visited a second time.

I want a teardown that dispatches on the entry's real runtime type and keeps going past failures. Both lists should be emptied no matter what, and the caller should still see the failure afterwards. The order stays as it is: c is closed first, then a is cleared, and the Clearable loop still reads the size once.

I move the teardown out of the switch into a private static helper, closeRegistry, that takes the `j` registry. That case is already the longest in run(), and adding failure bookkeeping inline would bury the dispatch logic that the other cases sit beside. The per-entry type dispatch becomes its own helper, closeEntry, which takes a plain Object and declares `throws Exception`. That removes the early cast, so each instanceof test means what it says. It also lets MediaMetadataRetriever.release() throw its IOException directly, without the local try/catch it needs today. A third small helper, addFailure, keeps the first failure and attaches later ones to it with addSuppressed, skipping the case where both are the same object.

I considered a smaller fix that only changes the cast to Object and keeps the throw-on-first-failure behaviour. That clears up the dead branches but leaves the leak the comment openly describes, and both problems sit in the same dozen lines. I also considered wrapping failures in a RuntimeException. I reject that because the present contract is that the original exception escapes unwrapped through rethrow, and callers that catch a specific type should keep seeing it. So the first failure is rethrown through the same rethrow helper, unchanged in type, and the rest ride along as suppressed exceptions.

I catch Exception rather than Throwable around each close() and clear(). An Error such as an out-of-memory condition should still stop everything at once rather than be parked and delivered later. The try/catch covers the `(Clearable)` cast as well, so an entry in the a list that is not Clearable now has its ClassCastException collected like any other failure. The remaining Clearables are still cleared.

The order of the instanceof chain stays as it is, with AutoCloseable first. On newer platform levels ExecutorService, MediaDrm and ContentProviderClient probably implement AutoCloseable themselves, so they still go through close() as they would today. Only instances that are not AutoCloseable fall through to their specific release call. An entry of no known type, or a null entry, still ends in IllegalArgumentException as before. The difference is that this now happens after the other entries have been handled and both lists cleared, instead of stopping everything at that point.

Take a first example. The c list holds one ExecutorService that is not AutoCloseable, and the a list holds one Clearable. Today the cast throws ClassCastException on the first entry, the executor is never shut down, the Clearable is never cleared, and c still holds one entry and a still holds one. After the change, closeEntry sends the executor to ExecutorSupport.shutdownExecutor, both lists end up empty, the Clearable is cleared, and run() returns normally.

A second example: c holds entry A, whose close() throws IOException, then entry B, which closes cleanly, and a holds two Clearables. Today the IOException escapes at A, B stays open, neither Clearable is cleared, and the lists keep two entries each. After the change, A's IOException is recorded, B is closed, c is cleared, both Clearables are cleared, a is cleared, and then that same IOException is thrown out of run() unwrapped. If the second Clearable had also thrown, its exception would appear in the IOException's suppressed array.

The snapshot behaviour of the CopyOnWriteArrayList iterator carries over, since the helper iterates the same list the same way, and I keep that comment. The comment about clearing only after every entry has closed becomes false, because the list is now cleared even after a failure, so I drop it. The comment inside the old catch block goes away with that block. The type-0 comment at the top of the case still holds: a value forwards to the dispatcher, an error tears down the registry, and neither throws IllegalStateException. The class header says the heavier branches decide on state held by the subject. I extend it with one sentence saying that the registry teardown reaches every entry even when some fail and rethrows the first failure.

The value path, holder.dispatcher.handle(), the IllegalStateException for a result with neither field, and cases 1 through 12 are untouched. Types 10 and 11, which are built elsewhere for transitions, keep exactly the behaviour they have now. No field, constructor or public signature changes. The new helpers are private static, so nothing outside can come to depend on them.

One edge case is an entry whose close() adds or removes entries in c. The iterator walks a snapshot, so such changes are not visited, and the clear() that follows drops any additions, the same as today. Entries added to a by a clear() call are likewise not visited but are dropped by the final clear. A second edge case is the same exception instance thrown twice, for example a shared cached exception. addSuppressed would reject self-suppression, which is why addFailure skips the case where the new failure is the one already recorded.

A test should build a registry whose c list holds a failing AutoCloseable, a plain TypedArray or other non-AutoCloseable releasable, and a succeeding AutoCloseable, with a list entries that record their clear() calls. It should check that every releasable was released in order, that every Clearable was cleared, that both lists are empty, and that the exception thrown is the exact instance from the failing close(). A second case should make two entries fail and check the suppressed array. A third should put an unknown object in c and check that IllegalArgumentException arrives only after the others are done.

@@ -4,7 +4,8 @@
  * branch to the types that branch expects, so a type paired with the wrong objects fails with a
  * ClassCastException. Most branches undo an earlier attachment: they remove an item from a
  * collection, unregister callbacks, detach view hooks or cancel a job. The heavier branches decide
- * on state held by the subject, such as a dispatch result or an attach count.
+ * on state held by the subject, such as a dispatch result or an attach count. Tearing down a
+ * registry reaches every entry even when some of them fail, and rethrows the first failure after.
  */
 package app.backhandler;
 
@@ -89,50 +90,8 @@
                 }
                 if (result.error != null) {
                     // The registry's c list holds closeable entries and its a list holds Clearable
-                    // entries; both are emptied here, c first.
-                    j registry = holder.registry;
-                    ArrayList arrayList = registry.a;
-                    CopyOnWriteArrayList copyOnWriteArrayList = registry.c;
-                    // A CopyOnWriteArrayList iterator walks a snapshot, so entries added or
-                    // removed while closing do not change this loop.
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        AutoCloseable closeable = (AutoCloseable) it.next();
-                        if (closeable instanceof AutoCloseable) {
-                            try {
-                                closeable.close();
-                            } catch (Exception e) {
-                                // A checked exception from close() escapes unwrapped through
-                                // rethrow, which leaves the remaining entries unclosed and both
-                                // lists uncleared.
-                                throw rethrow(e);
-                            }
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorSupport.shutdownExecutor((ExecutorService) closeable);
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw rethrow(e); }
-                        } else if (closeable instanceof MediaDrm) {
-                            ((MediaDrm) closeable).release();
-                        } else if (closeable instanceof DrmManagerClient) {
-                            ((DrmManagerClient) closeable).release();
-                        } else if (closeable instanceof ContentProviderClient) {
-                            ((ContentProviderClient) closeable).release();
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    // Cleared only after every entry has closed, so a failure part-way leaves the
-                    // list intact.
-                    copyOnWriteArrayList.clear();
-                    // The size is read once, so entries added by a clear() call are not visited
-                    // but are still dropped by the clear below.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Clearable) arrayList.get(i)).clear();
-                    }
-                    arrayList.clear();
+                    // entries; both are emptied here, c first, even when some entries fail.
+                    closeRegistry(holder.registry);
                     break;
                 }
                 // Reached only when the result carries neither a value nor an error.
@@ -232,6 +191,78 @@
         }
     }
 
+    /**
+     * Tears down a registry: every entry of its c list is closed, then every entry of its a list
+     * is cleared. A failing entry does not stop the others, and both lists are emptied in all
+     * cases. The first failure is rethrown unwrapped afterwards, with any later ones attached to
+     * it as suppressed exceptions.
+     */
+    private static void closeRegistry(j registry) {
+        ArrayList arrayList = registry.a;
+        CopyOnWriteArrayList copyOnWriteArrayList = registry.c;
+        Exception failure = null;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so entries added or removed while
+        // closing do not change this loop.
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            try {
+                closeEntry(it.next());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        copyOnWriteArrayList.clear();
+        // The size is read once, so entries added by a clear() call are not visited but are
+        // still dropped by the clear below.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Clearable) arrayList.get(i)).clear();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Releases one entry of a registry's c list according to its runtime type. An entry of none
+     * of the handled types, including null, raises IllegalArgumentException.
+     */
+    private static void closeEntry(Object entry) throws Exception {
+        if (entry instanceof AutoCloseable) {
+            ((AutoCloseable) entry).close();
+        } else if (entry instanceof ExecutorService) {
+            ExecutorSupport.shutdownExecutor((ExecutorService) entry);
+        } else if (entry instanceof TypedArray) {
+            ((TypedArray) entry).recycle();
+        } else if (entry instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) entry).release();
+        } else if (entry instanceof MediaDrm) {
+            ((MediaDrm) entry).release();
+        } else if (entry instanceof DrmManagerClient) {
+            ((DrmManagerClient) entry).release();
+        } else if (entry instanceof ContentProviderClient) {
+            ((ContentProviderClient) entry).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed.
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
